Directory listings break on files whose type the provider does not know. `DocumentFile.getType()` returns null for such files, and for every directory, and a provider's mime column can also be null. Each place that derives `type` calls `mime.isEmpty()` on that value.

Today the result is a null-pointer failure. In the constructors it is swallowed and leaves a half-filled node. In `getNodeOfDeep` it aborts the whole tree walk.

Wanted:
- Such files show up as type "file" with an empty mime and their real size and date.
- Directories report the directory mime type the same way whichever code path described them.

Every place in this class that turns a mime string into a `type` follows the same pattern. It reads the mime, then checks for a directory, and otherwise writes `type = mime.isEmpty() ? "file" : mime`. That pattern appears in:
- the `sortField` constructor, which reads mime from cursor column 3;
- both `setInfoByDocumentFile` overloads that take a `DocumentFile`, which read it from `doc.getType()`;
- the static `getNodeOfDeep`.

None of these sites allows the mime to be null, yet both sources can produce null.

As I understand the androidx document library, `DocumentFile.getType()` returns null for a directory, because it hides the directory mime. It also returns null for a file whose provider row has no mime. A provider cursor may likewise hand back null from `getString` on the mime column.

For directories the current code gets away with it, because the `isDirectory()` check comes first and `isEmpty()` is never reached. For an untyped file it is reached, and it throws.

What the throw does depends on the site:
- In the two `setInfoByDocumentFile` overloads, the exception is caught by the surrounding try. The node keeps the `name` already read, a null `mime`, an empty `type`, and `size` and `lastModified` still at 0L, because those are assigned after the failing line.
- In the `sortField` constructor, `detectedByUri` is already true and `size` and `lastModified` are already read. So the node keeps those, but `type` stays empty and the thumbnail step is skipped. The DocumentFile fallback is not tried either.
- In `getNodeOfDeep` nothing catches it, so one untyped file anywhere in a subtree makes the whole recursive listing throw back to the caller.

A concrete case is a file named "notes" with no extension on a provider that reports no mime. Through the DocumentFile path today it serialises as `name` "notes", `type` "", `size` 0 and `lastModified` 0, with no `mime` key. With the fix it serialises as `type` "file", `mime` "", and its real length and date. Through `getNodeOfDeep`, a folder containing that file today makes the whole call fail; with the fix the folder comes back with the file listed as a "file" child.

There is a second, related inconsistency: directories are described differently depending on the path that built the node.
- The `sortField` constructor reads the raw provider mime, so a directory carries `DocumentsContract.Document.MIME_TYPE_DIR` in `mime`.
- The `DocumentFile` paths store whatever `getType()` returned, which for a directory is null. When serialised, `JSONObject.put` with a null value drops the key, so those directory nodes have no `mime` at all.

Two callers build nodes through the `sortField` constructor with "last_modified DESC". Others use the `(uri, false, false)` constructor or the `relativePath` constructor. The same folder can therefore come back with or without a `mime` key depending on which plugin call produced it. Since I am already fixing how mime is normalised, directories should carry the directory mime on every path.

I want one rule, stated once, instead of four copies of the ternary each patched separately. So I am adding two small private static helpers.
- The first normalises a raw mime given whether the entry is a directory. It returns `DocumentsContract.Document.MIME_TYPE_DIR` for directories and turns any other null into "".
- The second derives `type` from an already-normalised mime: "dir" for directories, "file" for an empty mime, otherwise the mime itself.

They must be static because `getNodeOfDeep` and `lsDir` are static. Keeping them apart mirrors the two fields the class stores, and it lets `lsDir` use only the first.

I considered fixing the crash alone by writing `mime == null || mime.isEmpty()` at each site and leaving `mime` itself null. That would stop the exceptions. However, it would keep the missing-key inconsistency for directories, and it would still leave `mime` null for untyped files, so their serialised form would lack the key.

Another option was to catch the exception inside `getNodeOfDeep` per child. That would hide the file's real size and date instead of reporting them. Normalising the value at the point it is read fixes the cause once for all consumers.

In the `sortField` constructor, the directory test must keep using the raw provider value. It stays `MIME_TYPE_DIR.equals(rawMime)`, computed once into a local boolean, and then both `mime` and `type` come from the helpers. The directory branch keeps gathering child URIs when `includeChildren` is set. The file branch keeps the thumbnail lookup from the original `uri`; it just no longer assigns `type` itself.

The comment about the flag being set before the column reads stays true for any other exception thrown there. What changes is that a null mime is no longer one of them.

In the two `DocumentFile` overloads I read `doc.isDirectory()` once into a local and feed it to both helpers. `size` and `lastModified` are still read right after, as before. The block that follows, the readable-directory check and the thumbnail branch, is untouched.

In `getNodeOfDeep` the local `mime` and `type` become the helper results, and the later `"dir".equals(type)` test keeps working unchanged.

`lsDir` needs a lighter touch. In the tree-URI branch the provider's mime goes straight into the `FileBaseNode` constructor, and that class probably derives its own type with a similar `isEmpty` check. Passing the normalised value there means a null column becomes "" before it reaches that class.

I compute the directory flag from the raw value, so directory rows still pass the same directory mime they do today. The `DocumentFile` branch of `lsDir` hands the document to `FileBaseNode` directly. Whatever normalisation that class needs would have to be checked there; this class does not build those values itself in that branch.

Several behaviours deliberately stay the same:
- `toJSON` and `toJs` compare `type == "dir"`. The helper returns the literal "dir", which is interned, so that comparison behaves exactly as before.
- Typed files produce the same `mime` and `type` as today, because a non-null, non-empty mime passes through both helpers unchanged.
- Files with an empty-string mime still get "file".

Three results visibly change for callers:
- Directory nodes built through `DocumentFile` now include `mime` equal to the directory mime, where the key used to be absent.
- Untyped files now have `mime` "" and `type` "file" instead of a missing `mime` and an empty `type`.
- `getNodeOfDeep` no longer throws for such files.

The task names all three.

A test should pin down several cases:
- A directory listed through `getNodeOfDeep` that contains a file whose provider mime is null now returns that child with `type` "file", `mime` "", and non-zero size.
- The same file wrapped by the `(context, uri, false, false)` constructor serialises via `toJs` with the real `size` and `lastModified`.
- A directory node produced by the `DocumentFile` constructor and one produced by the `sortField` constructor give identical `mime` and `type` values.
- A typed file such as an image keeps its mime as `type`, which guards against the helper accidentally rewriting known types.

@@ -158,10 +158,15 @@
                             documentId = cursor.getString(0);
                             name = cursor.getString(1);
                             size = cursor.getLong(2);
-                            mime = cursor.getString(3);
+                            String rawMime = cursor.getString(3);
                             lastModified = cursor.getLong(4);
-                            if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mime)) {
-                                type = "dir";
+                            // A provider may leave the mime column null for a file it cannot
+                            // type, so the directory test uses the raw value and the stored
+                            // mime and type come from the shared normalisation.
+                            boolean isDir = DocumentsContract.Document.MIME_TYPE_DIR.equals(rawMime);
+                            mime = normalizeMime(rawMime, isDir);
+                            type = typeOfMime(mime, isDir);
+                            if (isDir) {
                                 if (includeChildren) {
                                     // Only child URIs are gathered here; childrenNode stays empty,
                                     // so toJSOfDeep returns no nested children for a node built
@@ -169,7 +174,6 @@
                                     childrenUris = MyFileUtils.getChildrenUri(context, docUri, sortField);
                                 }
                             } else {
-                                type = mime.isEmpty() ? "file" : mime;
                                 if (MyFileUtils.canThumbnailable(name)) {
                                     // The thumbnail is looked up from the original uri, not from
                                     // the converted docUri.
@@ -193,6 +197,30 @@
         }
     }
 
+    /**
+     * Normalizes a mime value read from a provider row or from DocumentFile.getType. The latter
+     * returns null for every directory and for files whose type the provider does not know, and a
+     * provider column can be null as well. Directories always get the directory mime, so every
+     * construction path reports them alike, and any other null becomes "".
+     */
+    private static String normalizeMime(String mime, boolean isDirectory) {
+        if (isDirectory) {
+            return DocumentsContract.Document.MIME_TYPE_DIR;
+        }
+        return mime == null ? "" : mime;
+    }
+
+    /**
+     * Derives the serialized type from a mime already passed through normalizeMime: "dir" for
+     * directories, "file" when the mime is empty, otherwise the mime itself.
+     */
+    private static String typeOfMime(String mime, boolean isDirectory) {
+        if (isDirectory) {
+            return "dir";
+        }
+        return mime.isEmpty() ? "file" : mime;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     protected void setInfoByDocumentFile(Context context, Uri docUri, Boolean listChildren, Boolean deep) {
         try {
@@ -210,12 +238,9 @@
         try {
             if (doc.exists()) {
                 name = doc.getName();
-                mime = doc.getType();
-                if (doc.isDirectory()) {
-                    type = "dir";
-                } else {
-                    type = mime.isEmpty() ? "file" : mime;
-                }
+                boolean isDir = doc.isDirectory();
+                mime = normalizeMime(doc.getType(), isDir);
+                type = typeOfMime(mime, isDir);
                 size = doc.length();
                 lastModified = doc.lastModified();
                 // The thumbnail branch runs for files and also for directories that cannot be
@@ -255,12 +280,9 @@
         try {
             if (doc.exists()) {
                 name = doc.getName();
-                mime = doc.getType();
-                if (doc.isDirectory()) {
-                    type = "dir";
-                } else {
-                    type = mime.isEmpty() ? "file" : mime;
-                }
+                boolean isDir = doc.isDirectory();
+                mime = normalizeMime(doc.getType(), isDir);
+                type = typeOfMime(mime, isDir);
                 size = doc.length();
                 lastModified = doc.lastModified();
                 if (doc.isDirectory() && doc.canRead()) {
@@ -347,13 +369,10 @@
         String url = fileUri.toString();
         String path = url;
         String name = doc.getName();
-        String mime = doc.getType();
-        String type;
-        if (doc.isDirectory()) {
-            type = "dir";
-        } else {
-            type = mime.isEmpty() ? "file" : mime;
-        }
+        // An untyped file must not abort the whole walk, so the mime is normalised first.
+        boolean isDir = doc.isDirectory();
+        String mime = normalizeMime(doc.getType(), isDir);
+        String type = typeOfMime(mime, isDir);
         Long size = doc.length();
         Long lastModified = doc.lastModified();
         JSObject node = new JSObject();
@@ -446,7 +465,10 @@
                         // Each child URI is built under the same tree as dirUri.
                         Uri childUri = DocumentsContract.buildDocumentUriUsingTree(dirUri, cursor.getString(idIndex));
                         String name = cursor.getString(nameIndex);
-                        String mime = cursor.getString(mimeIndex);
+                        // A null mime column becomes "" before it reaches FileBaseNode; directory
+                        // rows keep the directory mime.
+                        String rawMime = cursor.getString(mimeIndex);
+                        String mime = normalizeMime(rawMime, DocumentsContract.Document.MIME_TYPE_DIR.equals(rawMime));
                         Long size = cursor.getLong(sizeIndex);
                         Long lastModified = cursor.getLong(lastModifiedIndex);
                         nodes[index] = new FileBaseNode(context, childUri, name, mime, lastModified, size);
